The motion-detection channel config holds its detection settings, areas, alarm time slots and PTZ linkage twice, once as an object or list and once as a String. Setting one side never touches the other, so every caller has to do its own JSON conversion and can easily send a mismatched pair. The class should be able to bring its pairs into line itself, in either direction, when a caller asks. Malformed text must not leave the item half updated, and a missing side must not wipe the other. Plain setters and getters must behave as they do today.

The class comment states the weakness itself: four settings are held twice, the class never converts between the two forms, and callers must keep each pair consistent. The pairs are motionDetetion and motionDetetionStr, areaList and areaListStr, alarmTime and alarmTimeStr, and ptz and ptzStr. The setters bear this out. setMotionDetetionStr stores its argument and does nothing else, and so do the setters for the other three Strings. That leaves a rule about this object's own state to be enforced by whoever happens to hold it.

The rule matters because the item travels as a whole. The controller takes it as the parameter of setZKNvrMotionDetect, and the service passes the entire item to the server client for the set call. The String forms are probably there because a form post binds flat text more easily than nested lists. In that case something between the request and the send has to turn the text into objects, and each place doing so must remember all four pairs and the element type of each.

I want two operations on the class: one that fills the objects and lists from the Strings, and one that fills the Strings from the objects and lists. I call them readStrForms and writeStrForms. The direction has to be chosen by the caller, because when both halves of a pair are set and disagree, nothing in the object says which is newer. Reading lets the text win, writing lets the structured value win, and each comment says which fields get filled.

The tempting alternative is to convert inside the setters, so that setAlarmTimeStr also fills alarmTime. I reject that. It changes what existing callers get from a plain setter, it makes the outcome depend on the order in which a binder calls the setters, and it turns a simple store into something that can throw in the middle of binding. Converting lazily in the getters has a similar flaw: getAlarmTime would start returning values where it returns null today.

Names matter more than usual here. The item is probably serialized by bean properties on its way to the server, so a public method beginning with get or is could appear as an extra key in the outgoing data. Starting the names with read and write avoids that, and I add no fields either, in case the parts are gathered from fields. The message for an item on which nobody calls the new methods should therefore stay what it is.

The format I assume is JSON. The class already imports the fastjson JSONObject and uses it as the element type of areaList, which makes JSON the natural reading of the String forms. Whether the front end sends exactly the shape of IvsMotionDetetionItem and IvsZKNvrPtzItem still has to be checked before a caller switches over. No existing path is affected by that assumption, since nothing is converted until a method is called.

Each pair needs its own target type. The detection and PTZ settings parse into their item classes, and the areas parse as an array of JSONObject. The alarm slots are a list of lists of IvsZKNvrAlarmTimeItem, and a plain class argument cannot express that nesting. Parsing to a bare List would compile with an unchecked cast and then fail later, when somebody takes a slot out and finds a generic map. A TypeReference carries the full type, so the inner elements come out as real slots.

Take an item on which only setAlarmTimeStr has been called, with the text [[{}],[]]. Today alarmTimeStr holds that text and alarmTime is still null, however long the caller waits. With the new method, calling readStrForms leaves the text in place and gives alarmTime an outer list of two entries, the first holding one slot and the second empty. Without the call, alarmTime remains null just as it does now.

In the other direction, take an areaList with one JSONObject that maps x to 1, and an areaListStr that was never set. Today the String stays null after setAreaList. After writeStrForms it holds [{"x":1}], and areaList is untouched. If areaListStr held older text beforehand, it is replaced, because the caller has said that the structured side is the one to trust.

An absent source must not erase a present target. If ptzStr is null, empty or only spaces, reading keeps whatever ptz already holds, and if ptz is null, writing keeps ptzStr. A request may well fill some pairs as text and others as objects, and a conversion that nulled the second group would lose settings without a word. The cost is that these methods cannot clear a value by leaving its source blank. A caller who wants it cleared still has the ordinary setter.

Malformed text is the other case to settle. If the areas parse and the alarm times do not, storing as I go would leave an item whose first two pairs are new and whose last two are old. So readStrForms works out all four values in locals and only then stores them. The fastjson exception goes straight to the caller, and the item is as it was before the call. I do the same for writing, since serialization runs the getters of the nested items and could fail too.

Writing has a trap of its own. A caller who wants the same schedule every day may well put one inner list into alarmTime seven times. By default fastjson writes a repeated object as a $ref pointer instead of writing its content again, which another consumer of the text is unlikely to resolve. I turn that off with DisableCircularReferenceDetect, so every day is written out in full. The structure is a plain tree of settings, so I see no legitimate cycle that the detection would be protecting.

The class comment has to change along with this, because its claim that the class never converts would become false. It should still say that setters do not convert and that callers decide when to bring a pair into line, since both remain true. A caller who changes a list after reading must also ask for a write before relying on the text. The two forms agree at the moment of the call and are not tied together afterwards.

Tests should pin down the two examples, then the cases where a wrong version would look fine. A blank String next to a filled object must keep the object. Valid area text together with broken alarm text must throw and leave areaList as it was. One inner list used twice in alarmTime must give text with no $ref in it. An element read from alarmTimeStr must really be an IvsZKNvrAlarmTimeItem. Last, serializing an item should produce no key named after the new methods.

@@ -3,13 +3,18 @@
  * area mode and shapes, alarm time slots, linked record, preview and snapshot channel lists, and
  * PTZ linkage. Several settings are held twice, once as an object or list and once as a String
  * (motionDetetion and motionDetetionStr, areaList and areaListStr, alarmTime and alarmTimeStr, ptz
- * and ptzStr). The class never converts between the two, so callers must keep each pair
- * consistent. All setters return void and store their argument by reference, and only
+ * and ptzStr). The setters never convert between the two. Callers bring the pairs into line by
+ * calling readStrForms, which fills the objects and lists from the Strings, or writeStrForms, which
+ * fills the Strings from the objects and lists; a later setter call can make a pair differ again.
+ * All setters return void and store their argument by reference, and only
  * motionAreaMode and detScale have defaults (0).
  */
 package com.quanetia.zkbiosecurity.ivs.vo.zknvr;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.List;
 
@@ -236,6 +241,17 @@
         this.motionDetetionStr = motionDetetionStr;
     }
 
+    /**
+     * Reads motionDetetionStr as a JSON object, or returns the present motionDetetion when the
+     * String holds no text.
+     */
+    private IvsMotionDetetionItem parseMotionDetetionStr() {
+        if (!hasText(motionDetetionStr)) {
+            return motionDetetion;
+        }
+        return JSON.parseObject(motionDetetionStr, IvsMotionDetetionItem.class);
+    }
+
     public void setMotionAreaMode(Integer motionAreaMode) {
         this.motionAreaMode = motionAreaMode;
     }
@@ -252,6 +268,17 @@
         this.areaListStr = areaListStr;
     }
 
+    /**
+     * Reads areaListStr as a JSON array of objects, or returns the present areaList when the
+     * String holds no text.
+     */
+    private List<JSONObject> parseAreaListStr() {
+        if (!hasText(areaListStr)) {
+            return areaList;
+        }
+        return JSON.parseArray(areaListStr, JSONObject.class);
+    }
+
     public void setDetScale(Integer detScale) {
         this.detScale = detScale;
     }
@@ -264,6 +291,18 @@
         this.alarmTimeStr = alarmTimeStr;
     }
 
+    /**
+     * Reads alarmTimeStr as a JSON array of arrays, or returns the present alarmTime when the
+     * String holds no text. The TypeReference keeps the inner elements typed as slots.
+     */
+    private List<List<IvsZKNvrAlarmTimeItem>> parseAlarmTimeStr() {
+        if (!hasText(alarmTimeStr)) {
+            return alarmTime;
+        }
+        return JSON.parseObject(alarmTimeStr, new TypeReference<List<List<IvsZKNvrAlarmTimeItem>>>() {
+        });
+    }
+
     public void setRelRecordChan(List<Integer> relRecordChan) {
         this.relRecordChan = relRecordChan;
     }
@@ -284,6 +323,16 @@
         this.ptzStr = ptzStr;
     }
 
+    /**
+     * Reads ptzStr as a JSON object, or returns the present ptz when the String holds no text.
+     */
+    private IvsZKNvrPtzItem parsePtzStr() {
+        if (!hasText(ptzStr)) {
+            return ptz;
+        }
+        return JSON.parseObject(ptzStr, IvsZKNvrPtzItem.class);
+    }
+
     public void setSupportLocalNum(Integer supportLocalNum) {
         this.supportLocalNum = supportLocalNum;
     }
@@ -295,4 +344,54 @@
     public void setWindowsWidth(Integer windowsWidth) {
         this.windowsWidth = windowsWidth;
     }
+
+    /**
+     * Fills motionDetetion, areaList, alarmTime and ptz from their String counterparts, which are
+     * read as JSON. Where a String is null or blank, the object or list is left as it is. All four
+     * are read before any is stored, so malformed text raises the fastjson exception and leaves
+     * this object unchanged.
+     */
+    public void readStrForms() {
+        IvsMotionDetetionItem newMotionDetetion = parseMotionDetetionStr();
+        List<JSONObject> newAreaList = parseAreaListStr();
+        List<List<IvsZKNvrAlarmTimeItem>> newAlarmTime = parseAlarmTimeStr();
+        IvsZKNvrPtzItem newPtz = parsePtzStr();
+
+        this.motionDetetion = newMotionDetetion;
+        this.areaList = newAreaList;
+        this.alarmTime = newAlarmTime;
+        this.ptz = newPtz;
+    }
+
+    /**
+     * Fills motionDetetionStr, areaListStr, alarmTimeStr and ptzStr with the JSON text of their
+     * counterparts. Where an object or list is null, the String is left as it is. All four are
+     * written out before any is stored.
+     */
+    public void writeStrForms() {
+        String newMotionDetetionStr = toStr(motionDetetion, motionDetetionStr);
+        String newAreaListStr = toStr(areaList, areaListStr);
+        String newAlarmTimeStr = toStr(alarmTime, alarmTimeStr);
+        String newPtzStr = toStr(ptz, ptzStr);
+
+        this.motionDetetionStr = newMotionDetetionStr;
+        this.areaListStr = newAreaListStr;
+        this.alarmTimeStr = newAlarmTimeStr;
+        this.ptzStr = newPtzStr;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the JSON text of value, or current when value is null. Reference detection is off so
+     * that a list used for several days is written in full each time and not as a $ref.
+     */
+    private static String toStr(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        return JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
